If a site log links the same task more than once, for example through repeated enabled link rows, the attached-task list shows that task once per link row. The duplicate rows look like separate tasks and open the same detail screen. Each task should appear only once, at the position of its first link, so the list reflects what is actually attached to the log.

Today initData reads the enabled link rows for the log through listEnabledBySiteLog. For every row it looks up the task with getTaskById(siteLogTaskEntity.getTaskId()) and passes the result straight to taskAdapter.add2. Nothing compares one row's task id with the ids already handled. So if the link table holds two enabled rows that point at the same task, that task is fetched twice and added twice. The screen's job is to show which tasks are attached, and two identical rows for one task misstate that.

The fix belongs in the loop, not in the adapter or the repository. The adapter is probably shared with other task lists where de-duplication may not be wanted. The repository method's name promises enabled rows, not distinct tasks, and changing it could affect its other callers. I keep a set of task ids already listed and skip a link row whose id is already in it. Set.add returns false for an id that is already present, so one call does the check and the record together. I type the set as Set<Object> with a HashSet because the loop only needs to remember getTaskId values and compare them. Boxed numbers and strings both compare by value there. Keying on the id rather than on the TaskInfoEntity avoids relying on the entity's equals, and it also saves the second database lookup for a repeated id. The file spells out generic types rather than using the diamond, and I follow that. The new imports are HashSet and Set next to the existing List import.

Order is kept: the first link row for a task decides its position, and later repeats are dropped. With link rows whose task ids are 5, 7, 5, the present code adds task 5, task 7, task 5, so three rows. The new code adds task 5 and task 7, so two rows. With ids 3, 4 nothing changes: both are added in that order. A log with no link rows still reaches the no-attached-task prompt, and a missing log or id still shows the task data error, because those branches are untouched. If several rows carry a null task id, the set treats them as one id, so only the first is looked up. That matches the goal of listing each id once. Whatever getTaskById probably returns for that id is added exactly as before.

The class comment says each id is looked up and added, which becomes slightly wrong. I reword it to say each distinct id is added once, in the order of its first link row. The in-loop comment about link-row order gets the same precision.

A test should feed a log whose enabled links repeat a task id and assert the adapter count and order, 5 then 7 for the example above. It should also check that a log without duplicates yields the same rows as before, and that the empty-links prompt still appears.

@@ -1,7 +1,8 @@
 /*
  * Lists the tasks attached to one site log, read from local tables. The log arrives as the
- * "siteLog" extra. Its enabled link rows give task ids, and each id is looked up in the task table
- * and added to the adapter. initData uses the adapter that initView creates, so initView must run
+ * "siteLog" extra. Its enabled link rows give task ids, and each distinct id is looked up in the
+ * task table and added to the adapter once, in the order of its first link row. initData uses the
+ * adapter that initView creates, so initView must run
  * first. Tapping a row opens the task detail screen with the task as "TASK_INFO". A missing log or
  * a log with no links only shows a prompt, and the list stays empty.
  */
@@ -21,7 +22,9 @@
 import com.talletia.rs.ui.base.BaseActivity;
 import com.talletia.rs.ui.task.NewTaskDetailActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskIdsFromLogActivity extends BaseActivity {
     private ListView taskListView;
@@ -41,10 +44,15 @@
             List<SiteLogTaskEntity> siteLogTaskEntities = DaoProvider.getSiteLogTaskRepo().listEnabledBySiteLog(siteLogEntity.getId());
 
             if (siteLogTaskEntities != null && siteLogTaskEntities.size() > 0) {
+                // A task linked to the log more than once is listed only once, at its first link row.
+                Set<Object> listedTaskIds = new HashSet<Object>();
                 for (SiteLogTaskEntity siteLogTaskEntity : siteLogTaskEntities) {
+                    if (!listedTaskIds.add(siteLogTaskEntity.getTaskId())) {
+                        continue;
+                    }
 
                     TaskInfoEntity taskInfoEntity = DaoProvider.getTaskInfoRepo().getTaskById(siteLogTaskEntity.getTaskId());
-                    // Each task is added in the order of its link rows.
+                    // Each task is added in the order of its first link row.
                     taskAdapter.add2(taskInfoEntity);
                 }
             } else {
